When the server stops answering photo uploads, the identity-check tests only cover the run where every retry fails and the error screen closes the flow. Nothing checks the more common case: the connection returns while the user is still on the retry screen. A flow that lost the photos or ignored a successful retry would go unnoticed. Please cover that recovery through to the finished result and the verified account. Also check that an account whose photos never arrived stays unverified. Losing the server at the shot should be easy to set up for any passport run.

The test for unanswered uploads switches `TestApp.backend.offline` to true just before the photo is taken and never switches it back. From there it can only go one way: four rounds of "Upload failed" and "Try again", then the error screen, then a result of `RESULT_CANCELED` with `ERROR_UPLOADING`. That pins the limit on retries, but it says nothing about what a retry is for. If "Try again" stopped sending the photo at all and merely counted clicks, this test could still pass.

The missing case is the one where a retry works. The server is gone when the shot is taken, the user sees "Upload failed", the connection returns, and the next "Try again" should take the same upload screen on to "Checking your document" and then to "Done". The user should not have to photograph the passport again, and the error screen should not appear.

To reach that state, a test needs the server to disappear at one precise moment. The present test gets there by walking through the country screen and the camera by hand, repeating most of what `photographPassport` already does, because the helper takes the shot itself and leaves no room to go offline before it. Copying those steps into a second test would make the duplication worse. I therefore give `photographPassport` an `offlineFromShot` parameter that defaults to false, so existing calls with only the intent keep their behaviour. A lambda run before the shot would be more general, but going offline is the only thing needed there, and a named Boolean reads more clearly at the call.

The moment matters. The switch goes after the prompt "Photograph the page with your photo" has been shown and directly before "Take photo" is clicked. Setting it before calling the helper would be simpler, but the country screen probably loads its list from the server, so the flow could then fail long before there is a photo to upload. With the parameter, the existing error test shrinks to a single call for its setup. It loses no check, because the helper also waits for "Ukraine" and clicks the same controls, and it gains the helper's check of the camera prompt.

For the new test I let the first retry fail as well, and only then set `offline` back to false. This shows that a failed retry leaves the flow in a state from which a later one can succeed, which a recovery on the very first click would not show. I stay away from the fourth retry on purpose: the existing test already covers the limit, and a recovery case should not depend on exactly where it lies.

In concrete terms, with the server offline throughout, four clicks on "Try again" lead to the error screen, and closing it gives `RESULT_CANCELED` to `ERROR_UPLOADING`, both before and after this work. With the server offline for the shot and the first click only, there is no expectation today. The new test expects the second click to bring "Checking your document", and after two seconds and "Done" the result `RESULT_OK` to `STATUS_USER_FINISHED`, with the account's `verified` flag true.

The `verified` flag deserves a check on the failing side too. The error test looks only at the screen's result, so it would not notice an account that was verified without any photo. I add an `assertFalse` there, and another in the recovery test while the upload is still failing, which makes the final `assertTrue` mean that the successful retry caused the change. Both rest on a fresh account starting out unverified, which is probably so, since the flow begins from a request for documents.

The state shared between tests needs no new cleanup, because `setUp` already sets `offline` to false before each test, so a recovery test that fails halfway cannot leave the next one here offline. The comment beside that line says that one test switches uploads off, which stops being true, so I correct it.

@@ -57,7 +57,7 @@
 
     @Before
     fun setUp() {
-        // Uploads go back online before each test because one test switches them off; the
+        // Uploads go back online before each test because some tests switch them off; the
         // analytics switch is reset in close.
         TestApp.backend.offline = false
         // Makes the app settings choose this provider for the documents check.
@@ -127,8 +127,11 @@
         shown(activity, text).performClick()
     }
 
-    /** Through the country screen (the phone's country is chosen already) and the camera, to the upload screen. */
-    private fun photographPassport(countryIntent: Intent): Activity {
+    /**
+     * Through the country screen (the phone's country is chosen already) and the camera, to the upload screen.
+     * With offlineFromShot, the server stops answering just before the photo is taken.
+     */
+    private fun photographPassport(countryIntent: Intent, offlineFromShot: Boolean = false): Activity {
         val country = open(countryIntent)
         assertTrue(country is CountryActivity)
         // Ukraine is shown already chosen because the account's phone starts with +380.
@@ -140,6 +143,8 @@
         // A passport takes one photo, so the upload screen follows the first shot.
         click(camera, "Passport")
         shown(camera, "Photograph the page with your photo")
+        // Not any earlier, so that only what follows the shot misses the server.
+        if (offlineFromShot) TestApp.backend.offline = true
         click(camera, "Take photo")
         return next(camera)
     }
@@ -214,17 +219,8 @@
 
     @Test
     fun uploadsWithoutAnswerAreRetriedFourTimesThenTheErrorScreenClosesTheFlow() {
-        val countryIntent = verifyFromTheMap(openMap())
-        val country = open(countryIntent)
-        shown(country, "Ukraine")
-        click(country, "Continue")
-        click(country, "Confirm")
-        val camera = next(country)
-        click(camera, "Passport")
-        // Switched offline just before the shot, so every upload of the photo fails.
-        TestApp.backend.offline = true
-        click(camera, "Take photo")
-        val upload = next(camera)
+        // The server stays offline from the shot on, so every upload of the photo fails.
+        val upload = photographPassport(verifyFromTheMap(openMap()), offlineFromShot = true)
         // Four failed retries, each one followed by the retry screen again.
         repeat(4) {
             shown(upload, "Upload failed")
@@ -235,6 +231,26 @@
         shown(error, "Your photos could not be uploaded.")
         click(error, "Close")
         assertEquals(Activity.RESULT_CANCELED to GarsavexConstants.ERROR_UPLOADING, result(error))
+        // Photos that never arrived must not verify the account.
+        assertFalse(TestApp.backend.account("+380$phone").verified)
+    }
+
+    @Test
+    fun aFailedUploadGoesThroughOnRetryOnceTheServerAnswersAgain() {
+        val upload = photographPassport(verifyFromTheMap(openMap()), offlineFromShot = true)
+        // The first retry still finds the server offline.
+        shown(upload, "Upload failed")
+        click(upload, "Try again")
+        shown(upload, "Upload failed")
+        assertFalse(TestApp.backend.account("+380$phone").verified)
+        // The second retry sends the same photo, and the flow goes on from the upload screen.
+        TestApp.backend.offline = false
+        click(upload, "Try again")
+        shown(upload, "Checking your document")
+        waitSeconds(2)
+        click(upload, "Done")
+        assertEquals(Activity.RESULT_OK to GarsavexConstants.STATUS_USER_FINISHED, result(upload))
+        assertTrue(TestApp.backend.account("+380$phone").verified)
     }
 
     @Test
